The preview tests check outcomes by looking a record up in the attendance list, but that lookup reads only the first page for a status. A record that happens to sit past the first page looks "not listed", so the checks that a record has left a list can pass without proving anything. The tests also never confirm where a record starts, and nothing covers a principal who opens the approve dialog and then backs out. The list checks should cover the whole list, confirm the starting state, and cover a cancelled approval, so they cannot pass by accident.

Right now `listed` sends a single `Attendance/GetAttendanceList` request with `skipCount=0` and the given `approvalStatus`, walks the `items` array and returns true on a matching id. Its own javadoc admits that a record beyond that page reads as not listed. The negative checks are where this matters. In `showsApprovesAndDeletesRecords`, `assertFalse(listed(3000, 1))` after approval and `assertFalse(listed(3004, 1))` after deletion should prove that a record has left a list. With a first-page-only scan they prove only that it is not on page one.

Suppose 3004 sat on the second page of pending records. Today `listed(3004, 1)` returns false before the delete and after it. The assertion after the delete passes even if the delete did nothing. The positive checks have the opposite fault: `assertTrue(listed(3000, 2))` could fail only because the approved record sorts past page one. So the helper should page through the list until it has seen every record for that status.

I will keep the walk simple and independent of page size. I request `skipCount=0`, then advance `skipCount` by however many items came back, and stop with false when a page comes back empty. I could read a total count from the response instead, but the helper only ever reads `items` and `id`. Leaning on another field would assume a response shape that the tests do not use yet. An empty page is the one end signal that follows from what the helper already reads.

The danger of any loop like this is a backend that ignores `skipCount`. It would return the same first page forever, and a missing id would then hang the test rather than fail it. I bound the walk with a page limit constant and call `fail` with the status and the limit when it runs out. A misbehaving list then shows up as a clear failure and not as a hang. Fifty pages is far more than the seeded data should ever need, so the bound never cuts off a legitimate scan. This needs two new imports, `JsonArray` for the page variable and the static `fail` from `org.junit.Assert`, both from libraries the file already uses.

Take the same example with the new helper. If 3004 is on the second page of status 1, the first request returns a page without it. `skipCount` moves past that page, the second request finds it, and `listed(3004, 1)` is true. After a real delete the walk reaches an empty page and returns false. A delete that did nothing would now fail the assertion.

The helper alone still leaves the "left the list" checks weak. They only mean something if the record was in that list to begin with, and no test asserts that today. In `showsApprovesAndDeletesRecords` I add `listed(3000, 1)` true and `listed(3000, 2)` false before the approve item is pressed. The existing comment says approving 3000 moves it from status 1 to status 2, so that is its stated starting place. I also add `listed(3004, 1)` true before the delete, so the later `assertFalse` compares against a known state. In the teacher test I add that the cancelled delete leaves 3004 out of status 2, so "still pending" is checked from both sides.

A case is still missing: the principal opens the approve dialog and presses the negative button. The teacher test covers cancelling a delete, but the approve path is principal-only and has no cancel case. The new test signs in as the principal, opens 3000, presses the approve item and then the negative button. It asserts that the dialog is gone and the activity is not finishing. It also asserts that 3000 is still in status 1 and not in status 2.

I do not assert a result code in that test. Nothing in this file shows what an unfinished preview sets, and guessing would pin behaviour that the task does not ask about.

The javadoc on `listed` now says the opposite of what the helper does, so I rewrite it. It should say that every page is scanned, and that a list which never ends within the limit fails the test. I keep its note about approving 3000 moving between statuses, since the new pre-checks rely on it. The class header comment speaks of querying the attendance list in general terms and stays true.

None of this loosens an existing assertion. Every current check stays in place and only gains a scan of the whole list or a matching check of the starting state. `signIn`, `open` and the `token` field keep their behaviour, and the backend is still reset before each test by `setUp`. The new test therefore starts from the same seeded state as the others.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanex.b12educator.KotlinSession;
@@ -66,16 +68,26 @@
         return activity;
     }
 
+    /** Upper bound on the pages listed walks, so a list that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Scans only the first page (skipCount=0) of records with the given approval status, so a
-     * record beyond that page reads as not listed. In these tests, approving 3000 moves it from
-     * status 1 to status 2.
+     * Scans every page of records with the given approval status, advancing skipCount by the size
+     * of each page until an empty page comes back, so a record on a later page still reads as
+     * listed. In these tests, approving 3000 moves it from status 1 to status 2.
      */
     private boolean listed(long id, int status) {
-        for (JsonElement e : get(token, "Attendance/GetAttendanceList?skipCount=0&approvalStatus=" + status)
-                .getAsJsonObject().getAsJsonArray("items")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) return true;
+        int skipCount = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JsonArray items = get(token, "Attendance/GetAttendanceList?skipCount=" + skipCount
+                    + "&approvalStatus=" + status).getAsJsonObject().getAsJsonArray("items");
+            if (items.size() == 0) return false;
+            for (JsonElement e : items) {
+                if (e.getAsJsonObject().get("id").getAsLong() == id) return true;
+            }
+            skipCount += items.size();
         }
+        fail("attendance list for status " + status + " did not end within " + MAX_PAGES + " pages");
         return false;
     }
 
@@ -89,6 +101,9 @@
         assertEquals(activity.getString(R.string.category_absence), activity.binding.txtType.getText().toString());
         assertEquals("Unexcused absence", activity.binding.txtTemplate.getText().toString());
         assertTrue(activity.binding.toolbar.getMenu().findItem(R.id.menu_approve).isVisible());
+        // The record starts out pending, so the checks after approval compare against a known state.
+        assertTrue(listed(3000, 1));
+        assertFalse(listed(3000, 2));
 
         // The menu item only opens a confirm dialog; nothing changes until its positive button is
         // pressed.
@@ -104,6 +119,7 @@
         // A second preview in the same test: deleting 3004 ends with a remove_item flag in the
         // result, and the record leaves the status 1 list.
         AttendancePreviewActivity other = open(3004);
+        assertTrue(listed(3004, 1));
         other.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(other::isFinishing);
@@ -125,6 +141,23 @@
         assertNull(dialog());
         assertFalse(activity.isFinishing());
         assertTrue(listed(3004, 1));
+        assertFalse(listed(3004, 2));
+    }
+
+    @Test
+    public void cancellingApprovalKeepsTheRecordPending() {
+        signIn(TestSupport.PRINCIPAL);
+        AttendancePreviewActivity activity = open(3000);
+        assertTrue(listed(3000, 1));
+
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_approve, 0);
+        // The negative button only closes the dialog; the preview stays open and nothing is
+        // approved.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(listed(3000, 1));
+        assertFalse(listed(3000, 2));
     }
 
     @Test
